The recording and picture searches take exactly one channel. Anyone who needs a whole recorder, or channels spread over several devices, has to start one search per channel. The answers carry no channel alongside them, and nothing stops several searches from hitting one device together. I want to search a list of channels in one call, for recordings and for pictures. Each answer should arrive with its channel, failures included. One device is asked about one channel at a time, while separate devices do not wait for each other. An unexpected exception surfaces only after the remaining channels are done. Single-channel searches stay as they are.

Both public searches have the same shape today. They take one SubChannel and one Video or Picture, build a QvSearchParam, set the channel's sub code on it and pass it with the channel's cid to searchMedia. That method calls getRecord, emits the QvResult it is given and completes. The playback model uses them this way, with a single channel each time, and for that purpose nothing is wrong.

The gap appears as soon as more than one channel is wanted. A caller has to loop, collect the observables and combine them. The emitted item is a plain QvResult of QvSearchMedia, and these searches attach nothing to it that says which channel was asked. Once several are merged, the caller has to add that link itself for every search.

The second problem is load. Each single search moves its SDK request to the io scheduler, so a loop followed by a plain merge can send a request for every channel of a recorder at nearly the same moment. I expect a small recorder to cope badly with that, although it is an inference about devices and not something this code states. Only code that sees the whole list can order the requests by device, so the ordering belongs here and not in each screen.

Take three channels: id 1 and id 2 on device A, and id 1 on device B, with a Video whose record type is 1. Under the present lines I call the search three times and hold three observables, built with arguments beginning 1, 1 and then the stream and the channel id. If I merge them and one answer carries a failure code, I cannot tell from the item whether it came from A's channel 2 or from either channel with id 1. The id alone would not settle it either, since A and B both have a channel 1.

With the new lines the same three channels go in as one list. A/1 and B/1 start side by side, and A/2 starts once A/1 has completed. The subscriber receives three ChannelSearchResult items and then completion. A/1 always precedes A/2, while B/1 may fall anywhere among them. If A/2 fails, its item holds the SubChannel for A/2 and the QvResult with the failure code, and the other two are unaffected.

I return the SubChannel object itself with each answer, not a map keyed by channel id. A map would collide on the example above, and it would also make the caller wait for the slowest channel before seeing anything. Separate items let a screen fill in as answers arrive, and a caller who prefers the complete set can gather them with toList.

For the ordering I group the searches by cid, concatenate within a group and merge the groups. A single flatMap with a concurrency limit would be shorter, but the limit would count searches and not devices. With a limit of one, B would wait for all of A. With a limit of two, A could be asked about both its channels at once. Grouping expresses the actual rule, and a LinkedHashMap keeps the devices in the order in which they first appear in the list.

The parameters need some care. The single search builds its QvSearchParam when the method is called, not when the observable is subscribed. In a sequential search, building lazily would be risky: the later channels would read the Video after earlier ones had finished, and by then the user may have chosen another day. I therefore build every parameter object up front in the loop, so all channels cover the same span.

To avoid a second copy of the argument lists, I turn the parameter-building parts of the two searches into videoParam and pictureParam. The constructor arguments stay the same, including media type 1 with the video's record type and media type 2 with record type 0, and the sub code is still set afterwards. The single-channel methods keep their signatures and return types and still call searchMedia with the channel's cid, so existing callers get the same observable behaviour.

The list methods get names of their own instead of overloading the existing ones, because their item type is different. The shared method needs some way to build a parameter object for a channel, and I use a tiny private interface for that. RxJava's Function declares a checked exception on apply, which would force a pointless catch in the loop, and java.util.function.Function depends on the minimum Android level, which I would have to check first.

Failures come in two kinds. An ordinary failure is a QvResult with a code, and searchMedia emits it like any other answer, so the sequence simply moves on to the next channel. An exception, for instance one thrown by getRecord when the request is made, turns into onError. With plain concat and merge that would discard every outstanding channel, so I use the delay-error variants: the remaining channels are still searched, and the error is delivered at the end. If several searches throw, RxJava combines the exceptions.

An empty list yields no groups, so the result completes without an item. The same channel listed twice is searched twice and gives two items, which keeps the rule of one answer per entry. Disposing the subscription prevents the waiting searches of each device from starting. A request already handed to the SDK is not cancelled, because the callback bridge has no cancellation hook, and that is equally true of the single search.

There is one limitation I accept. If the SDK never calls back for a channel, the later channels of that device never start, though other devices carry on. The SDK probably applies its own timeout to a request, and that should be checked. I do not add one here, because I would have to invent a failure code or choose a waiting time that the single search does not have either.

A test should pin the ordering first: with two channels on one device and one on another, the second request for the first device must not be issued until the first has been answered, while the other device's request goes out without waiting. It should also check that each item holds the same SubChannel instance that was passed in, that a failure code in the middle does not end the sequence, and that changing the Video after the call leaves the requested span alone. An empty list should complete at once. For pictures it is enough to confirm that media type 2 and record type 0 reach the SDK with the right sub code.

@@ -3,7 +3,9 @@
  * instance. Most methods pass their arguments to the QvSdkApi singleton and return its observable
  * unchanged. A few call QvDeviceSDK or QvOpenSDK directly and turn the SDK's single callback into
  * an observable that emits one item. The video and picture searches each build a QvSearchParam
- * from a SubChannel and a Video or Picture, then share one private search path.
+ * from a SubChannel and a Video or Picture, then share one private search path. Both searches
+ * also exist for a list of channels: the channels of one device are then asked one after the
+ * other, different devices side by side, and every answer is emitted together with its channel.
  */
 package com.taltalia.eye.sdk.qv.api;
 
@@ -32,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device calls of the Qv SDK, as the SDK-independent helper asks for them. Most go straight
@@ -46,6 +50,45 @@
      */
     private static class SingletonInstance {
         private static final QvDeviceCoreApi INSTANCE = new QvDeviceCoreApi();
+    }
+
+    /**
+     * What one channel answered in a search over several channels. The result is the device's own
+     * answer and may be a failure, so its code has to be checked as in a single-channel search.
+     */
+    public static class ChannelSearchResult {
+
+        private final SubChannel subChannel;
+        private final QvResult<QvSearchMedia> result;
+
+        private ChannelSearchResult(SubChannel subChannel, QvResult<QvSearchMedia> result) {
+            this.subChannel = subChannel;
+            this.result = result;
+        }
+
+        /**
+         * The channel that was searched, the same object the caller put in the list.
+         */
+        @NonNull
+        public SubChannel getSubChannel() {
+            return subChannel;
+        }
+
+        /**
+         * The device's answer for this channel, unchanged.
+         */
+        @NonNull
+        public QvResult<QvSearchMedia> getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Builds the search parameters of one channel, so that recordings and pictures can share the
+     * search over several channels.
+     */
+    private interface SearchParamBuilder {
+        QvSearchParam build(SubChannel subChannel);
     }
 
     public static QvDeviceCoreApi getInstance() {
@@ -169,6 +212,23 @@
      * comes as it is, failures included.
      */
     public Observable<QvResult<QvSearchMedia>> searchVideoFileList(SubChannel subChannel, Video video) {
+        return searchMedia(subChannel.getCid(), videoParam(subChannel, video));
+    }
+
+    /**
+     * The recordings of several channels in the video's search span, one item per channel in the
+     * list. The channels may belong to different devices; items of one device keep the order of
+     * the list, items of different devices arrive as they are answered.
+     */
+    public Observable<ChannelSearchResult> searchVideoFileListOfChannels(@NonNull List<SubChannel> subChannels,
+                                                                         @NonNull Video video) {
+        return searchChannels(subChannels, subChannel -> videoParam(subChannel, video));
+    }
+
+    /**
+     * The search parameters for the recordings of one channel.
+     */
+    private QvSearchParam videoParam(SubChannel subChannel, Video video) {
         // Arguments in order: media type 1 (recordings), record type (Video gives 0 for all
         // recordings or 1 for alarm recordings), stream, channel id, search start and search end.
         QvSearchParam param = new QvSearchParam(1, video.getRecordType(), video.getStream(), subChannel.getId(),
@@ -176,19 +236,35 @@
         // The channel's sub code is not a constructor argument, so it is set separately before the
         // search.
         param.setSubCode(subChannel.getCode());
-        return searchMedia(subChannel.getCid(), param);
+        return param;
     }
 
     /**
      * The pictures of a channel in the search span (media type 2).
      */
     public Observable<QvResult<QvSearchMedia>> searchPictureFileList(SubChannel subChannel, Picture picture) {
+        return searchMedia(subChannel.getCid(), pictureParam(subChannel, picture));
+    }
+
+    /**
+     * The pictures of several channels in the search span, emitted in the same way as the
+     * recordings of several channels.
+     */
+    public Observable<ChannelSearchResult> searchPictureFileListOfChannels(@NonNull List<SubChannel> subChannels,
+                                                                           @NonNull Picture picture) {
+        return searchChannels(subChannels, subChannel -> pictureParam(subChannel, picture));
+    }
+
+    /**
+     * The search parameters for the pictures of one channel.
+     */
+    private QvSearchParam pictureParam(SubChannel subChannel, Picture picture) {
         // Pictures use media type 2 and always record type 0, since the record-type filter belongs
         // to recordings.
         QvSearchParam param = new QvSearchParam(2, 0, picture.getStream(), subChannel.getId(),
                 picture.getSearchStartTime(), picture.getSearchEndTime());
         param.setSubCode(subChannel.getCode());
-        return searchMedia(subChannel.getCid(), param);
+        return param;
     }
 
     /**
@@ -201,6 +277,35 @@
                     emitter.onNext(result);
                     emitter.onComplete();
                 })).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Searches every channel of the list and emits each answer with its channel. A device gets its
+     * next request only after it has answered the one before; different devices do not wait for
+     * each other. A failure code is an ordinary item and does not end the search.
+     */
+    private Observable<ChannelSearchResult> searchChannels(List<SubChannel> subChannels, SearchParamBuilder builder) {
+        // Grouped by device, in the order in which the devices first appear in the list.
+        Map<String, List<Observable<ChannelSearchResult>>> searchesByDevice = new LinkedHashMap<>();
+        for (SubChannel subChannel : subChannels) {
+            String cid = subChannel.getCid();
+            // Built now and not when the channel's turn comes, so that all channels are searched
+            // over the same span even if the caller changes its Video or Picture meanwhile.
+            QvSearchParam param = builder.build(subChannel);
+            List<Observable<ChannelSearchResult>> searches = searchesByDevice.get(cid);
+            if (searches == null) {
+                searches = new ArrayList<>();
+                searchesByDevice.put(cid, searches);
+            }
+            searches.add(searchMedia(cid, param).map(result -> new ChannelSearchResult(subChannel, result)));
+        }
+
+        // An exception from one search is held back until the other channels have been searched.
+        List<Observable<ChannelSearchResult>> deviceSearches = new ArrayList<>();
+        for (List<Observable<ChannelSearchResult>> searches : searchesByDevice.values()) {
+            deviceSearches.add(Observable.concatDelayError(searches));
+        }
+        return Observable.mergeDelayError(deviceSearches);
     }
 
     /**
